Tapping save on the enter-progress screen sends the filled values to the server at once, so a mistyped number or a wrong day is recorded before the trainer can notice it. Let the trainer see the client, the day, every metric by name with its value, and the note, and send only when they confirm; backing out should send nothing and leave the screen open. If the screen is recreated meanwhile, the chosen day must not fall back to today, and a confirmation that was waiting should come back with the same contents.

The save handler ends by calling presenter.send_value_of_assessment with the user, the client id, the date, the JSON text and the note. Nothing sits between the tap and that call. The screen collects a whole day of numbers for one client, possibly over a long list, so the fields filled first may well have scrolled away by the time save is tapped. The trainer commits to values that are not all in front of them.

The day is the second half of the risk. It is one string field, applied to every value in the call, and it starts at today. A trainer who enters yesterday's session and forgets the picker files everything under the wrong day, and nothing asks them to look at the date again.

Recreation makes the day worse. onCreate calls onDateSet with today's year, month and day without looking at savedInstanceState. If the trainer picked 7 January 2024 and the activity is rebuilt on 5 March 2024, date becomes "2024-03-05". If etDate is an editable text field, the platform probably restores its old text afterwards, so the field could show the January day while the March one is sent. A review of the date is only worth having if the date itself can be trusted, so I treat both as one piece of work.

The shape I want is a review step. save still gathers the entries and the note as it does now, but puts the result into a small Bundle and hands that to showReview. Only the OK button of that dialog calls the presenter. The arguments keep their order and meaning: same user, same client id, the raw yyyy-MM-dd day, the JSON text and the note. The server therefore gets what it gets today, one confirmation later.

Take entries for ids 12 and 15 with values 80.5 and 21, on 7 January 2024. Today the tap immediately sends {"12":"80.5","15":"21"} with "2024-01-07". With the review, if those metrics are called Weight and Body fat, the trainer reads the client name, the day, then "Weight: 80.5" and "Body fat: 21", and the identical JSON goes out on OK. Had they typed 805, they would read "Weight: 805" and could cancel with nothing sent.

I build the readable text from the JsonObject itself, not from the adapter's list of pairs. A JSON object holds one value per key, so if an id came in twice the review shows the single value that is really going out. Describing the pairs would risk showing two values where one is sent, which defeats the purpose.

The object only has ids, so names have to come from the groupings. updateAdapter already walks them to count metrics, and I let the same loop fill a map from metric id to assessment name. A grouping with a null list still contributes nothing to the count, now by being skipped. If a name is missing, the review falls back to the id, so id 15 without a name reads "15: 21". A value must never be left out just because its label is unknown.

One assumption needs checking: that the id in the adapter's entries is the same number as getMetric_id. The save documentation calls it the metric id, so it probably is. If it turned out to be the assessment id, the JSON would still be right, but the review would show bare ids or the wrong label. I compare both sides as strings, so a difference in numeric type does not matter.

For the dialog I stay with MaterialDialog, which this screen already uses for its delete confirmation, and with the existing strings for the title and the two buttons. The rest of the text is the trainer's own data, so no new wording has to be translated. A separate review screen would need its own layout and a way to pass the result back, which is far too much for a yes or no.

An open review is held in pendingReview, and onSaveInstanceState stores it along with the date. It holds the raw date, the JSON text, the readable lines and the note, all fixed at the moment save was tapped. That matters after a recreation, because the groupings arrive asynchronously and the name map is empty when onCreate runs. Rebuilding the labels at that point would give only ids, so I keep the finished lines.

Restoring happens at two points in onCreate. The date is set where today is set now, before any click listener can use it, through a setDate helper that onDateSet shares. The review is shown at the very end, once the presenter and the client name are in place. Without a saved state, both paths behave as on a first start: the day is today and no dialog appears. The graph and data screens that start this activity need no change, since the extras they send keep their meaning.

Dismissal needs care. A dismiss listener clears pendingReview, so a review that has been closed does not return on the next recreation. In onDestroy I dismiss the dialog too, for the same reason the progress dialog is closed there. By then the saved state already holds its own reference to the review, so clearing the field loses nothing. On OK I dismiss first and send afterwards, so that the progress dialog or an error message does not compete with the review.

There is a limit I accept. After a recreation the metric fields themselves may come back empty, since this screen does not store their contents. Confirming the restored review still sends everything it shows, but cancelling it, or a failed request after it, may leave the trainer typing again. Putting values back into the fields would need support from the adapter, which is a separate piece of work.

A test should pin down that tapping save with a filled field makes no presenter call until OK, and that Cancel makes none at all. On OK, the arguments should equal those sent today for the same input. A recreation with 7 January chosen should keep "2024-01-07", and with the review open it should show the same text again and send the same JSON. I would also cover a metric without a name, an empty note, which should add no blank section to the text, and a review cancelled before a recreation, which must stay closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a client's metrics from MetricsListViewModel, grouped by EnterProgressGroupingAdapter. The
  * adapter reports taps and swipes back through MetricsGroupingAdapter.Listener, which opens the
- * metric for editing or confirms a delete. The date string is set by onDateSet, starting with
- * today, and is read by both pickDate and save. save gathers the adapter's non-empty entries and
- * hands them to AssessmentListViewPresenter. The server's answer comes back through
- * ValidAssessment_submitt, or through the error callbacks.
+ * metric for editing or confirms a delete. The date string is set by setDate, starting with today
+ * or with the day kept in the saved state, and is read by both pickDate and save. save gathers the
+ * adapter's non-empty entries into a review that showReview puts on screen; only its OK button
+ * hands them to AssessmentListViewPresenter. An open review and the date go through
+ * onSaveInstanceState, so both are back after the activity is recreated. The server's answer comes
+ * back through ValidAssessment_submitt, or through the error callbacks.
  */
 package com.evberio.fitsw.activity.progress;
 
@@ -36,6 +38,7 @@
 import com.evberio.fitsw.utils.Utils;
 import com.evberio.fitsw.view.IAssessment_View;
 import com.evberio.fitsw.viewmodel.metrics.MetricsListViewModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -43,20 +46,37 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import me.drakeet.materialdialog.MaterialDialog;
 
 /**
- * Enters one day's values for a client's metrics, grouped by category: every filled field is sent with the date
- * and the note in one addProgressWebServices.php call. Extras: user_detail, client_id, client_name and
+ * Enters one day's values for a client's metrics, grouped by category: every filled field is shown for review with
+ * the date and the note, and on confirmation all are sent in one addProgressWebServices.php call.
+ * Extras: user_detail, client_id, client_name and
  * from_activity ("client" when a trainer came from a client's graphs, which are then reopened with the reply).
  */
 public class EnterProgressActivity extends BaseActivity implements IAssessment_View, MetricsGroupingAdapter.Listener,
         DatePickerDialog.OnDateSetListener {
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_DATE = "date";
+    private static final String STATE_REVIEW = "review";
+    /** Keys of a review: what is sent on confirmation, and the readable lines for its values. */
+    private static final String REVIEW_DATE = "date";
+    private static final String REVIEW_VALUES = "values";
+    private static final String REVIEW_LINES = "lines";
+    private static final String REVIEW_NOTE = "note";
+
+    /** Names of the listed metrics by metric id, for the review. */
+    private final Map<String, String> metricNames = new HashMap<>();
+    /** The review waiting for an answer, or null when none is open. */
+    private Bundle pendingReview;
+    private MaterialDialog reviewDialog;
     private ActivityEnterAssessmentBinding binding;
     private MetricsListViewModel viewModel;
     private IAssessmentListViewPresenter presenter;
@@ -97,10 +117,16 @@
         pDialog = Utils.progressDialog(context);
         presenter = new AssessmentListViewPresenter(this, context);
 
-        Calendar today = Calendar.getInstance();
-        // The date is set to today before any click can reach pickDate or save. Calendar's months
-        // start at 0, matching what onDateSet expects.
-        onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The date is set before any click can reach pickDate or save: the day chosen before a
+        // recreation if there is one, else today. Calendar's months start at 0, matching what
+        // onDateSet expects.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            setDate(savedDate);
+        } else {
+            Calendar today = Calendar.getInstance();
+            onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
         binding.etDate.setOnClickListener(v -> pickDate());
         binding.btnSave.setOnClickListener(v -> save());
         // A new metric is added in another screen; onResume reloads the groupings when this one
@@ -122,6 +148,12 @@
         // Only a loading value of 1 shows the list's progress bar; any other value hides it.
         viewModel.getLoadingData().observe(this, loading ->
                 binding.recyclerProgress.setVisibility(loading == 1 ? View.VISIBLE : View.GONE));
+
+        // A review that was open when the activity was recreated comes back as it was.
+        Bundle savedReview = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REVIEW);
+        if (savedReview != null) {
+            showReview(savedReview);
+        }
     }
 
     @Override
@@ -136,7 +168,14 @@
         // null and 2 give 5.
         int count = 0;
         for (MetricGrouping grouping : groupings) {
-            count += grouping.getMetrics() == null ? 0 : grouping.getMetrics().size();
+            if (grouping.getMetrics() == null) {
+                continue;
+            }
+            count += grouping.getMetrics().size();
+            // Entries carry only metric ids, so the names are kept here for the review.
+            for (Metric metric : grouping.getMetrics()) {
+                metricNames.put(String.valueOf(metric.getMetric_id()), metric.getAssessment_name());
+            }
         }
         // With no metrics at all, the "no metrics" message replaces the swipe hint.
         binding.tvAlternateMessage.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -164,17 +203,29 @@
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
         // The month becomes 1-based and every part is zero-padded, so month index 0 and day 7 end
         // in "-01-07". Locale.US keeps the digits ASCII for the server.
-        date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        setDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
+    /** Takes the day (yyyy-MM-dd) the values are saved under and shows it in the date field. */
+    private void setDate(String day) {
+        date = day;
+        // Only the field is prettified; the raw form is what gets sent.
+        binding.etDate.setText(displayDate(day));
+    }
+
+    /** The day as the trainer reads it: prettified, or the raw string if DateHelper cannot parse it. */
+    private String displayDate(String day) {
         try {
-            // The field shows a prettified date, or the raw string if DateHelper cannot parse it;
-            // save always sends the raw form.
-            binding.etDate.setText(DateHelper.prettifyDate(date));
+            return DateHelper.prettifyDate(day);
         } catch (ParseException e) {
-            binding.etDate.setText(date);
-        }
-    }
-
-    /** Sends the filled fields as a JSON object of metric id to value; with none filled, nothing is sent. */
+            return day;
+        }
+    }
+
+    /**
+     * Gathers the filled fields as a JSON object of metric id to value and opens the review, which sends them once
+     * confirmed; with none filled, no review opens and nothing is sent.
+     */
     private void save() {
         // Before the first groupings arrive there is no adapter, which counts as nothing entered.
         ArrayList<Pair<Integer, String>> entries = adapter == null ? new ArrayList<>() : adapter.getNonEmptyEntries();
@@ -190,8 +241,62 @@
         }
         // A null note text is sent as an empty string.
         String note = binding.etNote.getText() == null ? "" : binding.etNote.getText().toString().trim();
-        // The JSON travels as a string alongside the trainer, client id, date and note.
-        presenter.send_value_of_assessment(user, clientId, date, values.toString(), note);
+        // The review is fixed here, names included, so it can be shown again after a recreation
+        // before the groupings have arrived.
+        Bundle review = new Bundle();
+        review.putString(REVIEW_DATE, date);
+        review.putString(REVIEW_VALUES, values.toString());
+        review.putString(REVIEW_LINES, describeValues(values));
+        review.putString(REVIEW_NOTE, note);
+        showReview(review);
+    }
+
+    /** One "name: value" line per value to be sent; a metric without a known name shows its id. */
+    private String describeValues(JsonObject values) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, JsonElement> value : values.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            String name = metricNames.get(value.getKey());
+            lines.append(name == null ? value.getKey() : name).append(": ").append(value.getValue().getAsString());
+        }
+        return lines.toString();
+    }
+
+    /** Shows what is about to be saved; OK sends exactly that, cancelling returns to the fields. */
+    private void showReview(Bundle review) {
+        pendingReview = review;
+        MaterialDialog dialog = new MaterialDialog(context);
+        dialog.setTitle(getString(R.string.enter_progress));
+        dialog.setMessage(reviewText(review));
+        dialog.setPositiveButton(getString(R.string.ok), v -> {
+            // Closed first, so the progress dialog does not open on top of the review.
+            dialog.dismiss();
+            // The JSON travels as a string alongside the trainer, client id, date and note.
+            presenter.send_value_of_assessment(user, clientId, review.getString(REVIEW_DATE),
+                    review.getString(REVIEW_VALUES), review.getString(REVIEW_NOTE));
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), v -> dialog.dismiss());
+        // However the review is closed, it must not come back on the next recreation.
+        dialog.setOnDismissListener(d -> pendingReview = null);
+        reviewDialog = dialog;
+        dialog.show();
+    }
+
+    /** The client and the day, then the values, then the note if there is one. */
+    private String reviewText(Bundle review) {
+        StringBuilder text = new StringBuilder();
+        if (clientName != null) {
+            text.append(clientName).append('\n');
+        }
+        text.append(displayDate(review.getString(REVIEW_DATE)));
+        text.append("\n\n").append(review.getString(REVIEW_LINES));
+        String note = review.getString(REVIEW_NOTE, "");
+        if (!note.isEmpty()) {
+            text.append("\n\n").append(note);
+        }
+        return text.toString();
     }
 
     @Override
@@ -295,9 +400,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        if (pendingReview != null) {
+            outState.putBundle(STATE_REVIEW, pendingReview);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The progress dialog is closed before destruction so it does not outlive the activity's
-        // window.
+        // Both dialogs are closed before destruction so they do not outlive the activity's window.
+        // On a recreation the saved state already holds the open review.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         hideProgress();
         super.onDestroy();
     }
